Prices of a thousand or more cannot be read back once they are written with thousands separators. Input such as "1,234.50", "1.234,50" or "1 234,50" counts as unparsable, so the parser silently gives 0.0, or the hint's value when it came from an edit field. Our own price formatting writes such numbers, so this can swallow a valid amount. Properly grouped numbers should give their real value, with or without decimals when the grouping is a space. Everything that parses today must keep its value, including "1,234" as 1.234, and malformed input must still be rejected.

The parsing in getPriceOptional is one step: every comma becomes a dot and the result goes to toDoubleOrNull. That suits "12,5" and "12.5", but it assumes the text holds at most one separator. A grouped number has at least two, or a space, and neither survives the conversion. The comment above the function even records that "1,234.5" turns into "1.234.5" and yields null.

The null does not surface as an error. getPriceFrom for a CharSequence turns it into 0.0, and the EditText overload falls back to the hint as its comment describes. So a user who enters a valid amount with a thousands separator gets the old hint value or zero, with no sign that the input was dropped. The price notification view holder assigns the result of getPriceFrom straight to its model's price, so there a wrong zero becomes data.

Take "1,234.50". Under the present line it becomes "1.234.50", toDoubleOrNull returns null, and the caller gets 0.0. Under the new code the first attempt fails in the same way, but the grouped reading finds the dot as the last separator, takes "1,234" as the whole part and "50" as the fraction, splits the whole part at the comma and parses "1234.50", which is 1234.5. "1 234,50" currently becomes "1 234.50", also null, and now gives 1234.5 as well.

I keep the existing conversion as the first attempt and only try the grouped reading when it returns null. That is the simplest way to guarantee that no text with a value today gets another one. It matters for "1,234", which is ambiguous: it reads as 1.234 now and stays that way. Parsing with the default locale's DecimalFormat is the obvious alternative, but it would make the comma and the dot mean different things on different devices, while this parser deliberately takes either as the decimal mark. It would also accept a valid prefix and ignore trailing junk. Switching grouping off in the formatter would change what users see and would do nothing for typed input.

The grouped reading has to be strict, because stripping separators blindly would turn a typo into a price. "12 5" must not become 125. So the first group needs one to three characters, every later group exactly three, and all of them, together with the fraction, must be digits. The grouping character must also differ from the decimal mark, which leaves "1,234,567" rejected rather than guessed at as 1234.567. "12.5.3" is rejected for the same reason.

For the grouping character I accept a comma, a dot, any whitespace and whatever DecimalFormatSymbols reports as the default locale's grouping separator. Kotlin's isWhitespace covers the no-break spaces that some locales use, which a comparison with a plain space would miss. The locale symbol takes care of an apostrophe style such as "1’234.50" where the device uses it. With no comma or dot present, the whole text is the integer part, so "1 234" gives 1234.0 instead of zero.

Some limits remain. A negative grouped number starts with a sign that is not a grouping character, so it is still rejected; that seems acceptable for prices. Locales that group by two digits above the first thousand also fail the three-digit rule for larger amounts, and loosening the rule would weaken the typo check for everyone. The comments on the formatter and on the EditText overload should mention grouping too, so that the relationship between what is written and what is read is clear.

Tests should pin "1,234.50", "1.234,50" and "1 234,50" with both a plain and a no-break space to 1234.5, and "1,234,567.5" to 1234567.5. They should hold "12,5" at 12.5 and "1,234" at 1.234, and check that "12 5", "1,23.4" and "1,234,567" still give 0.0 through the CharSequence overload. An EditText case with grouped text and a different hint should show that the typed value wins.

@@ -206,7 +206,8 @@
     /**
      * A null type goes to the private overload. Null and zero both print as "0", the locale
      * separator and "00", for example "Diesel | 0,00" in a comma locale. Other values show at
-     * least two fraction digits: 21.5 gives "21.50", while 21.456 stays "21.456".
+     * least two fraction digits: 21.5 gives "21.50", while 21.456 stays "21.456". Thousands are
+     * grouped as the locale does it, so 1234.5 gives "1,234.50" in an English locale.
      */
     fun getPriceFormatted(price: Double?, priceType: String? = null): String {
         if (priceType == null) {
@@ -232,7 +233,7 @@
 
     /**
      * The field text is used when it parses. Blank or unparsable text falls back to the hint, and
-     * an unparsable hint gives 0.0. For example, "12,5" gives 12.5.
+     * an unparsable hint gives 0.0. For example, "12,5" gives 12.5 and "1 234,50" gives 1234.5.
      */
     fun getPriceFrom(editText: EditText): Double {
         return if (editText.text.isNullOrBlank()) getPriceFrom(editText.hint)
@@ -242,10 +243,34 @@
     fun getPriceFrom(cs: CharSequence?): Double = getPriceOptional(cs) ?: 0.0
 
     /**
-     * Replacing the comma lets both "12,5" and "12.5" parse. Grouped input such as "1,234.5" turns
-     * into "1.234.5" and yields null.
-     */
-    private fun getPriceOptional(cs: CharSequence?): Double? = cs?.toString()?.replace(',', '.')?.toDoubleOrNull()
+     * Replacing the comma lets both "12,5" and "12.5" parse. Only text that fails this way is read
+     * as a grouped number, so a lone separator as in "1,234" always counts as the decimal one.
+     */
+    private fun getPriceOptional(cs: CharSequence?): Double? {
+        val text = cs?.toString() ?: return null
+        return text.replace(',', '.').toDoubleOrNull() ?: getGroupedPriceOptional(text.trim())
+    }
+
+    /**
+     * Reads numbers with thousands separators, such as "1,234.50", "1.234,50" or "1 234". The last
+     * comma or dot is the decimal separator, and the groups before it must use another character.
+     * Groups of the wrong length yield null, so a typo like "12 5" is not taken for 125.
+     */
+    private fun getGroupedPriceOptional(text: String): Double? {
+        val decimalIndex = text.indexOfLast { it == ',' || it == '.' }
+        val whole = if (decimalIndex < 0) text else text.substring(0, decimalIndex)
+        val fraction = if (decimalIndex < 0) "" else text.substring(decimalIndex + 1)
+
+        val separator = whole.firstOrNull { !it.isDigit() } ?: return null
+        if (!isGroupingSeparator(separator) || text.getOrNull(decimalIndex) == separator) return null
+
+        val groups = whole.split(separator)
+        if (groups.first().length !in 1..3 || groups.drop(1).any { it.length != 3 }) return null
+
+        val digits = groups.joinToString("")
+        if (!(digits + fraction).all { it.isDigit() }) return null
+        return "$digits.$fraction".toDoubleOrNull()
+    }
 
     /**
      * Raising the minimum fraction digits above the default maximum also raises the maximum. So 8
@@ -257,6 +282,13 @@
         decimalFormat.minimumFractionDigits = decimals
         return decimalFormat
     }
+
+    /**
+     * isWhitespace also covers the no-break spaces that some locales put between thousands.
+     */
+    private fun isGroupingSeparator(char: Char): Boolean =
+        char == ',' || char == '.' || char.isWhitespace() ||
+                char == DecimalFormatSymbols.getInstance().groupingSeparator
 
     fun getAppBuild(): String {
         return String.format("%s-%d", "1.6.0", 220331)
